The caliber table only answers whether one bullet type is excluded. Any code that needs the types a caliber can actually be made as has to loop over every type and negate the check itself. Callers want that set directly, in a stable order, without being able to alter the caliber.

Right now each constant keeps an `exclude` list built from its varargs, and `excludes(type)` is just `exclude.contains(type)`. Callers only get a yes or no for one type. Code that builds items for a caliber, like the bullet registry that guards with `if(!c.excludes(type))`, probably walks every BulletType and skips the excluded ones. That inversion of the exclusion list is written wherever it is needed, and the header comment says the question can only be asked that way.

I want an instance method that returns the allowed types. It should iterate `BulletType.values()`, keep those for which `excludes` is false, and return them in a new list. I call `excludes` rather than reading `exclude` directly so the method stays consistent with the existing check if that check ever changes. I qualify `BulletType.values()` on purpose. Inside the enum, a bare `values()` resolves to BulletCaliber's own array, even though BulletType's members are statically imported. I leave the method off the Caliber interface. Changing that interface would force every other implementation to change, and the need here is about this fixed table.

Returning a fresh list matters because `exclude` is public and mutable. Handing out that field, or any shared list, would let a caller change what the caliber reports. With a fresh copy, the caller can sort or trim the list without side effects. The order follows BulletType declaration order, so it is deterministic. A duplicated exclusion makes no difference, because each type is tested only once. The return type is List, which needs a new `java.util.List` import. I also extend the header comment so it names this way of reading the table.

Examples: for `_no_4_pellet`, which excludes HOLLOWPOINT and WAD, the call returns a one-element list holding LEAD, as its comment says. For `_12_gauge_hull`, which excludes HOLLOWPOINT and LEAD, it returns just WAD. For `_311` it probably returns LEAD and HOLLOWPOINT in enum order. A test should check those results and confirm that clearing the returned list leaves `excludes` unchanged.

@@ -2,11 +2,13 @@
  * A fixed table of projectile calibers. Each entry holds diameter, spread (moa), shape
  * coefficient, damage, penetration, muzzle velocity, weight and normal powder charge, plus a flag
  * for multi-projectile shot loads and the bullet types it cannot be made as. Other code reads
- * these through the Caliber getters or the excludes check, and no value is computed here.
+ * these through the Caliber getters, the excludes check or the list of allowed types derived
+ * from it; no other value is computed here.
  */
 package com.zaltabex.gunmod.api.guns.bullet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.zaltabex.gunmod.api.guns.bullet.BulletType.*;
 
@@ -131,6 +133,20 @@
         return exclude.contains(type);
     }
 
+    /**
+     * Returns every bullet type this caliber can be made as, in BulletType declaration order.
+     * The list is a new copy, so changing it does not affect the caliber.
+     */
+    public List<BulletType> getAllowedTypes() {
+        List<BulletType> allowed = new ArrayList<>();
+        for (BulletType type : BulletType.values()) {
+            if (!excludes(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public boolean isShot() {
         return isShot;
